Homework answers lose attachments. The answer row puts a picture in the image grid only when the attachment's suffix is exactly ".jpg" or ".png". A photo saved as "IMG_01.JPG" or "scan.jpeg" never appears. A document or any other file the student attached is not shown anywhere, because the row's attachment text view is never filled.

Every attachment of an answer the viewer is allowed to see should now show up:
- pictures in the grid, whatever the letter case of their extension and including ".jpeg";
- all other files listed by name under the answer.

No empty grid or attachment line should be left on rows that have nothing to show.

When the full answer may be shown, getView walks the answer's file list once. It asks AbFileUtil.getSuffixFromNetUrl for each pathname's suffix and compares it with ".jpg" and ".png" using String.equals. Matches become grid URLs in imageUrls, and the same attachments go into imageFiles. Everything else is skipped without a trace. The grid is made VISIBLE unconditionally before that walk and afterwards gets a fresh ChildImageGridViewAdapter over imageUrls.

That comparison is the first cause. Phones and cameras commonly write upper-case extensions, and getSuffixFromNetUrl most probably returns the suffix with its original case. So "a.JPG" yields ".JPG", which fails both equals checks. A perfectly displayable picture is then dropped. ".jpeg" is a normal spelling of the same format and is dropped the same way.

The second cause is that non-image attachments have nowhere to go. The ViewHolder already looks up tv_work_fujian from the item layout, and the layout evidently has a place for attachments. But nothing in getView ever sets its text or visibility. A student who attaches a document sees their answer render as if nothing were attached. A teacher reviewing it has no hint the file exists.

Take a concrete answer with attachments a.JPG, b.doc and c.png. Today only c.png passes the test. imageUrls holds one URL and imageFiles holds c.png at index 0, so the grid shows a single picture. a.JPG and b.doc vanish.

Now take an answer whose only attachment is report.pdf. imageUrls is empty, yet the grid is still set VISIBLE with an empty adapter. tv_work_fujian keeps whatever the layout gave it.

Under the new lines, the first answer gives a grid of a.JPG and c.png at indices 0 and 1, and tv_work_fujian shows "b.doc". The second answer hides the grid and shows "report.pdf" in tv_work_fujian.

I want the picture test in one small static helper, isImageSuffix. It lower-cases the suffix with Locale.ENGLISH and checks it against a short constant array of ".jpg", ".jpeg" and ".png". It returns false for a null suffix. Locale.ENGLISH matters: a default-locale toLowerCase can turn "I" into a dotless i on some devices. That would break a name like ".GIF" or any future suffix containing an I. The original equals checks were null-safe because the literal came first, and the helper keeps that property explicitly. The array keeps the accepted set in one place, next to the other adapter constants, instead of a growing chain of || comparisons inside the loop.

I considered doing the whole test with pathname.toLowerCase().endsWith(...) and dropping AbFileUtil. But the file already relies on getSuffixFromNetUrl to pull the suffix out of what may be a URL-like pathname. Replacing that would change which part of the string counts as the suffix. Keeping the call and normalising only its result changes nothing for pathnames that matched before: ".jpg" and ".png" still pass. It only widens the match to the case variants and ".jpeg".

For non-image attachments I collect display names in a StringBuilder, one per line, while the same loop runs. That way the grid and the list are built from one pass and stay consistent. The name shown is the part of the pathname after the last '/', taken by a second helper, getFileName. A pathname with no slash, or one ending in a slash, is returned whole rather than as an empty string. The stored pathname is probably a server-relative path like "upload/xxx/b.doc", and the bare file name is what a reader expects.

A pathname that is null or empty is now skipped before getSuffixFromNetUrl is called. Such an entry can be neither a grid URL nor a listed name. Previously it would have been handed to the suffix parser, and probably thrown or produced a nonsense suffix.

Visibility has to be set on every bind, in both branches. getView hands back the same row View for a position whenever the position-keyed map still holds it. So every view state the binding touches must be reset explicitly, or a row could keep a previous binding's state.

In the full-answer branch:
- tv_work_fujian becomes VISIBLE with the joined names when there are any, and GONE otherwise.
- The grid becomes VISIBLE only when imageUrls is non-empty, and GONE otherwise.

That replaces the unconditional VISIBLE. In the "该作业已提交" branch, tv_work_fujian is hidden alongside the voice icon and the grid. A classmate viewing someone else's answer therefore still sees no attachment details, exactly as intended for that role.

The click handling on the grid does not need to change. imageUrls and imageFiles are still appended together in the same if, so the clicked grid position still indexes both lists. showBIGimage still receives the URL and the attachment id for the picture actually clicked. The URL is still built from the same base string and the raw pathname. Only the local variable holding the pathname is new, so the server path format is untouched.

Nothing visible to callers changes. The constructor and the public VOICE_UPLOAD constant stay as they are, and StudyHomeWorkDetailActivity keeps constructing the adapter with its list and role. The voice icon logic, the time formatting and the avatar loading are untouched. The loop's comment currently states the exact-suffix rule and the header comment mentions only the image grid, so both need rewording to describe the new rule and the attachment list. The else-branch comment should also mention the attachment line.

A test for the helpers should pin down several cases:
- ".JPG", ".Jpeg" and ".png" are pictures.
- ".doc", ".gif" and null are not.
- getFileName("upload/x/b.doc") is "b.doc", getFileName("b.doc") is "b.doc", and getFileName("dir/") is "dir/".

At the row level, binding a.JPG, b.doc, c.png should give a visible grid of two URLs in that order and an attachment line reading b.doc. Clicking grid position 1 should pass c.png's id. An answer with only report.pdf should leave the grid GONE. Rebinding the same row for a student viewing a classmate's answer should leave the attachment line GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists students' homework answers, one row each, with avatar, nickname and submit time. When the
  * viewer may see the full answer, the row also shows the text, a voice icon and a grid of image
- * attachments. getView stores each row it builds in a WeakHashMap keyed by position and reuses
+ * attachments; attachments that are not pictures are listed by file name under the answer. Picture
+ * suffixes are matched without regard to letter case. getView stores each row it builds in a
+ * WeakHashMap keyed by position and reuses
  * that view for the same position while it is still held, rebinding the data every time. Voice
  * clicks are handled by WorkVoicePlayClickListener, and image clicks open a large view through
  * ImageUtil.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class StudyHomeWorkAnswerListAdapter extends BaseAdapter {
@@ -47,6 +50,11 @@
 	 * WorkVoicePlayClickListener reads on click.
 	 */
 	public static final String VOICE_UPLOAD = "https://media.classroom.example/upload/voice/";
+	/**
+	 * Attachment suffixes, in lower case, that are shown as pictures in the image grid. Every other
+	 * attachment is listed by name in tv_work_fujian instead.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 	/**
 	 * Compared with Constant.TEACHER in getView to decide whether every answer is shown in full.
 	 */
@@ -143,7 +151,6 @@
 				mViewHolder.iv_voice.setVisibility(View.GONE);
 			}
 
-			mViewHolder.lv_gridView.setVisibility(View.VISIBLE);
 			
 			
 			
@@ -152,18 +159,41 @@
 			final List<String>  imageUrls = new ArrayList<String>();
 			// attachments matching imageUrls, index for index
 			final List<AttachmentInfo> imageFiles = new ArrayList<AttachmentInfo>();
-			// Only attachments whose pathname suffix is exactly ".jpg" or ".png" go into the grid.
-			// For example, with a.jpg, b.doc and c.png, two URLs are built, and imageFiles holds
-			// a.jpg and c.png at indices 0 and 1.
+			// names of the attachments that cannot be shown in the grid, one per line
+			StringBuilder otherFiles = new StringBuilder();
+			// Attachments whose pathname suffix is one of IMAGE_SUFFIXES, in any letter case, go
+			// into the grid; every other attachment is listed by file name in tv_work_fujian.
+			// For example, with a.JPG, b.doc and c.png, two URLs are built, imageFiles holds
+			// a.JPG and c.png at indices 0 and 1, and tv_work_fujian shows b.doc. Entries
+			// without a pathname can be neither shown nor listed and are skipped.
 			if (fileList != null) {
 				for (int i = 0; i < fileList.size(); i++) {
-					String suffix = AbFileUtil.getSuffixFromNetUrl(fileList.get(i).getPathname());
-					if(".jpg".equals(suffix) || ".png".equals(suffix)){
-						imageUrls.add("http://media.classroom.example/" + fileList.get(i).getPathname());
-						imageFiles.add(fileList.get(i));
+					AttachmentInfo file = fileList.get(i);
+					String pathname = file.getPathname();
+					if (pathname == null || pathname.length() == 0) {
+						continue;
+					}
+					if (isImageSuffix(AbFileUtil.getSuffixFromNetUrl(pathname))) {
+						imageUrls.add("http://media.classroom.example/" + pathname);
+						imageFiles.add(file);
+					} else {
+						if (otherFiles.length() > 0) {
+							otherFiles.append("\n");
+						}
+						otherFiles.append(getFileName(pathname));
 					}
 				}
 			}
+			// Both visibilities are set on every bind, so a reused row never keeps the
+			// attachment list or the grid of its previous binding.
+			if (otherFiles.length() > 0) {
+				mViewHolder.tv_work_fujian.setText(otherFiles.toString());
+				mViewHolder.tv_work_fujian.setVisibility(View.VISIBLE);
+			} else {
+				mViewHolder.tv_work_fujian.setVisibility(View.GONE);
+			}
+			mViewHolder.lv_gridView.setVisibility(imageUrls.isEmpty() ? View.GONE
+					: View.VISIBLE);
 			// A new child adapter is built on each bind, so the grid shows only this row's images.
 			ChildImageGridViewAdapter adapter =new ChildImageGridViewAdapter(
 					 mContext,
@@ -185,10 +215,11 @@
 			});
 			
 		} else {
-			// Hiding these in the else branch keeps a reused row from still showing voice or
-			// images left over from its previous binding.
+			// Hiding these in the else branch keeps a reused row from still showing voice,
+			// images or attachment names left over from its previous binding.
 			mViewHolder.iv_voice.setVisibility(View.GONE);
 			mViewHolder.lv_gridView.setVisibility(View.GONE);
+			mViewHolder.tv_work_fujian.setVisibility(View.GONE);
 			mViewHolder.tv_work_content.setText("该作业已提交");
 		}
 		imageLoader.displayImage(mStudentHomeWorkContent.getMinImageURL(), mViewHolder.ivAvatar);
@@ -197,6 +228,36 @@
 		// return it.
 		map.put(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an attachment suffix marks a picture that the image grid can show. The
+	 * comparison ignores letter case, so ".JPG" counts as ".jpg"; a null suffix is not a picture.
+	 */
+	private static boolean isImageSuffix(String suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		String lower = suffix.toLowerCase(Locale.ENGLISH);
+		for (String imageSuffix : IMAGE_SUFFIXES) {
+			if (imageSuffix.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an attachment pathname after its last '/', which is what the row lists
+	 * for attachments that are not pictures. A pathname without '/', or ending in one, is
+	 * returned whole.
+	 */
+	private static String getFileName(String pathname) {
+		int slash = pathname.lastIndexOf('/');
+		if (slash >= 0 && slash < pathname.length() - 1) {
+			return pathname.substring(slash + 1);
+		}
+		return pathname;
 	}
 
 	static class ViewHolder {
